The provider's lite-mode map options always come without a starting camera, so a lite map built from them opens on the library's default view until something else moves it. A small static preview should show the place it is about from its first frame.

Let a caller that already knows the position ask for lite-mode map options that open there. Callers that give no position must get exactly the options they get today, and the integer variants must keep their meaning. Every call must still return a fresh options object.

Variant 7 is the only branch here that produces something for a map. It creates a GoogleMapOptions, calls liteMode(true) on it and returns it. Nothing sets a camera, and nothing could, because the sole input the class accepts is the integer that picks the branch. A caller that knows where the map should point has no way to say so through this provider and has to set the camera on the returned options itself or move the map after it exists.

For a lite map that is an awkward order of events. Lite mode renders a static picture, so a map that starts on the default view and is repositioned afterwards probably draws the wrong area first. GoogleMapOptions already has a camera setting for this purpose, so the need is only to carry a CameraPosition from the caller to the branch that builds the options.

I considered giving the position its own integer variant, but an integer cannot hold a position, and any number without a case today, such as 29, already falls through to the route-steps list serializer, as the comment on variant says. Taking one of those numbers would change what it returns. Widening the public constructor with a second argument is also poor, since a camera paired with a serializer variant means nothing and would be silently ignored. A static factory that fixes the variant itself avoids both problems: the pairing constructor stays private, so outside code cannot form a meaningless combination. I name the number 7 once, so the factory and the case label cannot drift apart.

Two inputs show the difference. Today new SerializerProvider(7).invoke() returns options whose getLiteMode() is true and whose getCamera() is null, and that is the only result a map caller can get. Afterwards the same expression gives the same two values, because the public constructor passes null and the branch skips the camera call. With liteMapAt(CameraPosition.fromLatLngZoom(new LatLng(55.67, 12.57), 14f)), invoke() returns options with lite mode true and a camera whose target is 55.67, 12.57 at zoom 14.

A null position given to the factory needs a defined meaning. I treat it as no preference, so the result matches plain variant 7. That suits a caller whose location is not loaded yet, and it lets the field use one representation for "not set" however the provider was made. The explicit check in the branch keeps the old path free of any new call on the options object.

The present comment promises that one caller's changes never reach another map, and that has to hold. The options object is still created inside the branch on each invocation, so two calls on one provider give two distinct objects. They do share the CameraPosition, but its fields are final, so neither map can alter it for the other. Lite mode honours the target and zoom but not tilt or bearing, so I say that on the factory to spare callers a surprise.

Existing callers keep compiling, since the one-integer constructor keeps its signature and variant remains a public final field with the same value. The class comment should mention the camera too, because it describes what the lite-mode options contain. What still has to be checked is the screen that consumes these options: if it applies a camera of its own once the map is ready, that one will probably win over the starting position, and the screen should then supply the same position in both places.

A test should pin four things: variant 7 built with the plain constructor has lite mode on and a null camera; the factory's result has lite mode on and carries the given camera; a null position behaves like the plain constructor; and two invocations on one positioned provider return different options objects with equal cameras. It is also worth asserting that the factory's provider reports variant 7, since that field is public.

@@ -3,11 +3,13 @@
  * variant's branch on every invoke() call. Most branches return kotlinx.serialization serializers
  * for charging, receipt, parking-agreement and route entities. A few return a lite-mode
  * GoogleMapOptions, a refresh component from the service locator, or Unit. The class keeps no
- * cache, so a caller that needs one shared instance must hold on to the result itself.
+ * cache, so a caller that needs one shared instance must hold on to the result itself. The
+ * lite-mode options carry no starting camera unless the provider was made by liteMapAt().
  */
 package app.evcharging;
 
 import com.google.android.gms.maps.GoogleMapOptions;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import app.di2.AppComponent;
 import kotlinx.serialization.PolymorphicSerializer;
@@ -60,8 +62,32 @@
      */
     public final int variant;
 
+    /** The variant that builds lite-mode map options, and the only one that reads initialCamera. */
+    private static final int LITE_MAP_OPTIONS = 7;
+
+    /**
+     * Where the lite map opens, or null to leave the options without a camera. Only liteMapAt()
+     * can set it.
+     */
+    private final CameraPosition initialCamera;
+
     public SerializerProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Returns a provider of lite-mode map options that open at the given position. A null position
+     * gives the same options as the plain lite-map variant. Lite mode honours the target and the
+     * zoom of the position, but not its tilt or bearing.
+     */
+    public static SerializerProvider liteMapAt(CameraPosition cameraPosition) {
+        return new SerializerProvider(LITE_MAP_OPTIONS, cameraPosition);
+    }
+
+    // Private so that a camera can never be paired with a variant that would ignore it.
+    private SerializerProvider(int i, CameraPosition cameraPosition) {
         this.variant = i;
+        this.initialCamera = cameraPosition;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,11 +120,15 @@
             case 6:
                 Filters.Companion.getClass();
                 return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
-            case 7:
+            case LITE_MAP_OPTIONS:
                 // Creates a new options object on each call with lite mode switched on, so one
                 // caller's changes never reach another map.
                 GoogleMapOptions googleMapOptions = new GoogleMapOptions();
                 googleMapOptions.liteMode(true);
+                // The camera object is immutable, so the options built here can safely share it.
+                if (this.initialCamera != null) {
+                    googleMapOptions.camera(this.initialCamera);
+                }
                 return googleMapOptions;
             case 8:
                 VelteTecCardDefaults.Companion.getClass();
